When a screen ends up reported as EMPTY_SCREEN, or a view someone expected never becomes an LCP or FMP node, the collector gives no usable answer as to why. Each rejected view leaves only a log line, so code holding the collector cannot tell a hidden root from transparent views or views with no visible area. Let that code ask, for a given root view, how many pushed views were turned away and for which reason, at every check in both the candidate and the final path. What gets recorded, reported and logged must stay as it is.

The collector turns views away at several points. In onCandidate, a view first has to pass isVisibleForLayout, then it needs a non-null result from getVisibleSize, and finally the LcpShadowNode built from it has to report isVisible. onFinal has the same three stages, with the stricter isTargetValid as the first one. Failing any stage means an early return, and nothing about the rejected view is kept in memory.

The cause is that both check functions return a Boolean. At the moment isTargetValid returns false, it knows exactly which condition failed, but that knowledge goes into a DebugLog message and the caller only learns that the answer is no. The comment in onCandidate says that a root whose candidates were all rejected ends up as EMPTY_SCREEN, and that is the case where someone most wants the reason as data instead of having to search the log text.

I want the reason to be a value. A nested enum, Rejection, gets one constant per distinct condition: ROOT_NOT_VISIBLE, TARGET_NOT_VISIBLE, TARGET_TRANSPARENT, BACKGROUND_TRANSPARENT and COVERS_ROOT for the first stage, NO_VISIBLE_AREA for a null visible size, and INVALID_NODE for a node that reports itself as not visible. Nesting it in the collector keeps it next to the checks that give the constants their meaning, and no other file has to change.

The check functions then return Rejection? with null meaning that the view passes. I considered keeping the Booleans and calling a counter inside each failing branch, but then functions that look like pure checks would change state, and every branch would need that extra call. With a returned reason, onCandidate and onFinal do the counting themselves, at the same level where they already decide to return.

The first three conditions in isTargetValid are the same as the whole of isVisibleForLayout: same order, same comparisons, same log messages. If I converted both copies, the mapping from condition to reason would exist twice and could drift apart. So findTargetRejection calls findLayoutRejection first, returns its result if there is one, and only then runs the background and size tests. The order of evaluation and the messages stay identical, because the shared part was already first in the stricter check.

Take a root with visibility GONE and three onCandidate calls for it. Today each call logs the mRootView error, isVisibleForLayout returns false, and onCandidate returns, so afterwards only the empty container exists. With the new lines each call still logs and returns in the same place, but findLayoutRejection yields ROOT_NOT_VISIBLE, and getRejectionCounts for that root gives a map with the single entry ROOT_NOT_VISIBLE to 3.

For the stricter path, take a visible root of 1080 by 2000 and an opaque view of the same 1080 by 2000 passed to onFinal. Today the size test is true because both dimensions use >=, the area message is logged, false comes back and onFinal returns. In the new code the same branch returns COVERS_ROOT, which is counted once. A view of 1080 by 1900 fails the height comparison, so it gets null from the check and goes on to the size lookup exactly as it does now.

Counting must not disturb the container's own count. The later stages come after ensureContainer(rootView).increment(), and the comment there says that views rejected by them still keep the screen from counting as empty. I leave that call where it is and keep the tally in a separate map, rejectionsByRoot. A candidate with no visible area therefore still raises the container's count and also shows up as NO_VISIBLE_AREA. The two numbers answer different questions, and neither is derived from the other.

In onFinal the container is created only after the stricter checks pass, and that has to remain so, since creating it earlier would probably change what is reported for a root that only ever got rejected final views. This is another reason not to hang the tally on the container. countRejection creates an entry only in rejectionsByRoot, so such a root gets its reasons without gaining a container as a side effect.

The tally is keyed through getRootViewId, the same helper ensureContainer uses. Whatever that helper treats as one root is then one root for both maps. If two views resolve to the same key, they already share a container today, and they will share a tally too. Using another key, such as the bare hashCode, would let the reasons and the nodes for one screen end up under different entries.

What is counted is pushes, not distinct views. If one hidden view goes through onCandidate and then onFinal, it adds 2 to TARGET_NOT_VISIBLE. Counting distinct views would mean holding references or identities for views the collector just refused, which is a poor trade for a diagnostic number. I state this in the doc comment, because a reader of the figures could otherwise take them for a number of views. For the same reason each push gets only one reason, namely the first condition that fails.

getRejectionCounts returns a copy made with toMap, or an empty map when the root has no entry. A caller can keep the result and compare it with a later one without seeing it change, and cannot alter the collector's own numbers. Reasons that never occurred are absent rather than present with 0, so an empty map plainly means that nothing was turned away. The counts accumulate for as long as the collector lives. That is a small map of integers per root with no view references, so I see no need for a reset now.

Existing callers are unaffected. The controller creates the collector with no arguments, and the constructor does not change. The overridden functions keep their signatures, and the only functions that are renamed, isTargetValid and isVisibleForLayout, are private. The new function is declared on the class and not on LcpRecorder, so code that holds the collector under the interface type has to keep the concrete type to use it; widening the interface could break other implementations, if there are any.

A test should push one view per condition and check that exactly the matching reason goes up by one, including a view that is both fully transparent and as large as the root, which must count as TARGET_TRANSPARENT. It should check that a view without a background is not counted as BACKGROUND_TRANSPARENT, since the missing background maps to -1 and not to 0. It should also confirm that an accepted view leaves the map empty, that two roots with different ids keep separate tallies, and that a map fetched earlier does not change after another rejection.

@@ -23,6 +23,38 @@
 
 class LcpShadowNodeCollector : LcpRecorder {
     /**
+     * Why a pushed view was not recorded. A push is given the first reason that applies.
+     */
+    enum class Rejection {
+        /** The root view was INVISIBLE or GONE. */
+        ROOT_NOT_VISIBLE,
+
+        /** The pushed view itself was INVISIBLE or GONE. */
+        TARGET_NOT_VISIBLE,
+
+        /** The pushed view's own alpha was 0. */
+        TARGET_TRANSPARENT,
+
+        /** The pushed view had a background whose alpha was 0; checked by onFinal only. */
+        BACKGROUND_TRANSPARENT,
+
+        /** The pushed view was at least as large as the root both ways; checked by onFinal only. */
+        COVERS_ROOT,
+
+        /** getGlobalVisibleRect found no visible part of the pushed view. */
+        NO_VISIBLE_AREA,
+
+        /** The node built for the pushed view reported itself as not visible. */
+        INVALID_NODE,
+    }
+
+    /**
+     * Number of rejected pushes by reason, keyed by root id like the containers. It is kept apart
+     * from them so that counting a rejection never creates a container.
+     */
+    private val rejectionsByRoot = linkedMapOf<Int, MutableMap<Rejection, Int>>()
+
+    /**
      * Insertion-ordered map from root id to that root's node container; this class never removes
      * an entry.
      */
@@ -39,7 +71,9 @@
         // all rejected still has one, and onStateChanged then reports EMPTY_SCREEN rather than a
         // preloaded result.
         ensureContainer(rootView)
-        if (!isVisibleForLayout(rootView, onDrawView)) {
+        val rejection = findLayoutRejection(rootView, onDrawView)
+        if (rejection != null) {
+            countRejection(rootView, rejection)
             return
         }
         // The count rises before the size and isVisible checks, so views those checks reject still
@@ -47,6 +81,7 @@
         ensureContainer(rootView).increment()
         val visibleSize = getVisibleSize(onDrawView)
         if (visibleSize == null) {
+            countRejection(rootView, Rejection.NO_VISIBLE_AREA)
             logExtraInfo(extraInfo)
             return
         }
@@ -65,6 +100,7 @@
             DebugLog.log(
                     "pushWithRootView error!! LcpShadowView is not Valid lcpShadowView = $lcpShadowNode",
             )
+            countRejection(rootView, Rejection.INVALID_NODE)
             logExtraInfo(extraInfo)
             return
         }
@@ -91,13 +127,16 @@
         onDrawView: View,
         extraInfo: Map<Any, Any>,
     ) {
-        if (!isTargetValid(rootView, onDrawView)) {
+        val rejection = findTargetRejection(rootView, onDrawView)
+        if (rejection != null) {
+            countRejection(rootView, rejection)
             return
         }
         // Unlike onCandidate, the container is created only after the stricter checks pass.
         ensureContainer(rootView).increment()
         val visibleSize = getVisibleSize(onDrawView)
         if (visibleSize == null) {
+            countRejection(rootView, Rejection.NO_VISIBLE_AREA)
             return
         }
         // FMP nodes get no timestamp; the area info set below feeds the coverage check instead.
@@ -114,6 +153,7 @@
             DebugLog.log(
                     "pushLayoutView error!! LcpShadowView is not Valid lcpShadowView = $lcpShadowNode",
             )
+            countRejection(rootView, Rejection.INVALID_NODE)
             return
         }
         lcpShadowNode.areaInfo =
@@ -181,6 +221,25 @@
         }
     }
 
+    /**
+     * Returns how many pushes for this root were rejected, by reason. Reasons that never occurred
+     * are absent, so the map is empty when nothing was rejected.
+     *
+     * Every onCandidate or onFinal call counts on its own, so one view can be counted more than
+     * once. The counts add up over the life of this collector, and the result is a copy that later
+     * rejections do not change.
+     */
+    fun getRejectionCounts(rootView: View): Map<Rejection, Int> {
+        return rejectionsByRoot[getRootViewId(rootView)]?.toMap() ?: emptyMap()
+    }
+
+    private fun countRejection(rootView: View, rejection: Rejection) {
+        val counts = rejectionsByRoot.getOrPut(getRootViewId(rootView)) {
+            linkedMapOf()
+        }
+        counts[rejection] = (counts[rejection] ?: 0) + 1
+    }
+
     private fun ensureContainer(rootView: View): LcpNodeCollector {
         return shadowNodesByRoot.getOrPut(getRootViewId(rootView)) {
             LcpNodeCollector()
@@ -245,25 +304,21 @@
         return screenWidth!!
     }
 
-    private fun isTargetValid(rootView: View, onDrawView: View): Boolean {
-        if (rootView.visibility == View.GONE || rootView.visibility == View.INVISIBLE) {
-            DebugLog.log("LcpShadowNode mRootView error visibility != VISIBLE")
-            return false
-        }
-        if (onDrawView.visibility == View.GONE || onDrawView.visibility == View.INVISIBLE) {
-            DebugLog.log("LcpShadowNode mTargetView error visibility != VISIBLE")
-            return false
-        }
-        if (onDrawView.alpha == 0f) {
-            DebugLog.log("LcpShadowNode mTargetView error alpha == 0")
-            return false
+    /**
+     * The stricter check used for FMP views: the candidate check first, then background and size.
+     * Returns null when the view passes.
+     */
+    private fun findTargetRejection(rootView: View, onDrawView: View): Rejection? {
+        val layoutRejection = findLayoutRejection(rootView, onDrawView)
+        if (layoutRejection != null) {
+            return layoutRejection
         }
         // A view without a background gets -1, so only a background whose alpha is exactly 0
         // rejects the view.
         val backgroundAlpha = onDrawView.background?.alpha ?: -1
         if (backgroundAlpha == 0) {
             DebugLog.log("LcpShadowNode mTargetView error background alpha == 0")
-            return false
+            return Rejection.BACKGROUND_TRANSPARENT
         }
         // Views at least as large as the root in both dimensions are rejected; with a 1080x2000
         // root, a 1080x2200 view is dropped but a 1080x1900 view is kept.
@@ -279,28 +334,29 @@
                         onDrawView.width * onDrawView.height
                     }, rootView area = ${rootView.width * rootView.height}",
             )
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The looser check used for candidates, with no background or size tests.
-     */
-    private fun isVisibleForLayout(rootView: View, onDrawView: View): Boolean {
+            return Rejection.COVERS_ROOT
+        }
+        return null
+    }
+
+    /**
+     * The looser check used for candidates, with no background or size tests. It is also the first
+     * part of findTargetRejection. Returns null when the view passes.
+     */
+    private fun findLayoutRejection(rootView: View, onDrawView: View): Rejection? {
         if (rootView.visibility == View.GONE || rootView.visibility == View.INVISIBLE) {
             DebugLog.log("LcpShadowNode mRootView error visibility != VISIBLE")
-            return false
+            return Rejection.ROOT_NOT_VISIBLE
         }
         if (onDrawView.visibility == View.GONE || onDrawView.visibility == View.INVISIBLE) {
             DebugLog.log("LcpShadowNode mTargetView error visibility != VISIBLE")
-            return false
+            return Rejection.TARGET_NOT_VISIBLE
         }
         if (onDrawView.alpha == 0f) {
             DebugLog.log("LcpShadowNode mTargetView error alpha == 0")
-            return false
-        }
-        return true
+            return Rejection.TARGET_TRANSPARENT
+        }
+        return null
     }
 
     /**
